Calling load() more than once on the same SDIPopulator does not work properly. If a different JposEntryRegistry has been bound since the last load, devices that were already processed are skipped and never get an entry in the new registry. A failure kept from an earlier load is also still reported after a later load succeeds, and the populator registers itself as a listener again each time. A repeated load should fill whichever registry is bound, report only its own outcome and listen once. Reloading against the same registry must still not process a device twice.

The populator keeps two kinds of state with different lifetimes. The registry that receives the entries is bound from outside through a static setter, so it can be exchanged at any moment. The memory of which Handles have been dealt with lives in the instance, in configuredHandles and ignoredHandles, and nothing in those two lists says which registry they were dealt with for. As long as load() runs once per instance the mismatch never matters. When it runs a second time after another registry has been bound, it does.

Take a populator that loads with registry A while two Handles, H1 and H2, are known and both convert cleanly under free logical names. Both end up in A and in configuredHandles. Now registry B is bound and load() is called again on the same object. For H1, processHandle asks configuredHandles.contains(h), gets true, traces that the Handle is already configured and returns. H2 goes the same way. B receives 0 entries, and no error is recorded, because skipping a known Handle is an ordinary outcome.

Handles that failed conversion are stuck in the same manner. The catch block puts them in ignoredHandles, and its comment says they are not retried. That is reasonable against one registry, but conversion may well depend on what the registry holds: CashDrawerAutoConfig reads the entries of the bound registry. A failure under A is therefore not proof of a failure under B, and the ignored list deserves the same treatment as the configured one.

The second symptom is the kept exception. load() assigns lastLoadException when no registry is bound and when a PosException is caught, but nothing at its start clears it. If the first call finds no registry, it stores a PosException and returns. After a registry is bound and a second call gets through, the field still holds that first exception, so anyone who asks for the last load failure is told about one that is over.

The third symptom is the listener. Each load() that passes the registry check calls addPosSystemListener(this). Whether the manager filters out duplicates still has to be checked. If it does not, the populator hears each attach event once per load, and the single removePosSystemListener(this) in the catch block probably takes out only one of the registrations. The comment there promises that later attach events create no entries after a failed start, and that promise should not hang on how many times load() has run.

The simplest cure for the first symptom would be to clear both lists at the start of each load(). I reject it because reloading against the same registry would then convert each known Handle again. At best the logical name is taken and the new entry is dropped with a conflict trace. At worst the converter picks a fresh name because it sees existing entries, and the same device appears twice. That is exactly what the lists are there to prevent.

Another option is to compare registries inside processHandle and reset the lists whenever the bound one has changed. That looks neat but misbehaves with several populators. MainFrame binds a registry and loads a new SDIPopulator, so an older instance may still be listening with records for the previous registry. If a plain attach event could make that older instance forget everything, it would convert a device that the newer instance has already entered. Forgetting therefore belongs to load(), the one call with which somebody asks this particular instance to fill the bound registry.

Even in load(), a single remembered registry for the whole instance is too coarse. Suppose B is bound and, before load() is called, an attach event brings a new Handle H3. It goes into B straight away. If load() then threw away all records because the previous load was for A, H3 would be converted a second time for B. So I keep the registry per record: configuredRegistries runs parallel to configuredHandles, ignoredRegistries parallel to ignoredHandles, and load() drops only the records whose registry is not the bound one.

With that, the example comes out right. After the first load the records are H1 with A and H2 with A. Binding B and calling load() finds two records that do not belong to B and drops them, so both Handles are converted again and B receives its two entries. With H3 attached in between, the record H3 with B survives and H3 is skipped. Calling load() a third time with B still bound drops nothing, and nothing is entered twice.

The registry for a record is read at the top of the synchronized block, before conversion. If somebody rebinds in the middle of processing, the record may name the older registry although the entry went to the newer one. The next load() then converts that Handle once more, which normally ends in a name conflict. Reading it afterwards could instead mark a Handle as done for a registry that never got its entry, and that is the worse mistake because it leaves no way back. Registries are compared by identity, since what counts is the very object that was filled.

The forgetting runs under configureLock, because attach events may be modifying the same lists. It walks each pair of lists from the end so that removing by index does not shift what is still to be visited. It comes after the check for a missing registry, so a load() with nothing bound aborts as before and leaves the records intact; binding the old registry again afterwards does not make its devices look new.

For the listener I use a boolean rather than removing and adding again on every load, which would open a gap in which an attach event could be missed. The flag is set when the listener is added and cleared next to its removal in the catch block, so a load() after a failed start registers once more. I do not hold configureLock while calling the manager, because it may hold a lock of its own while delivering events. Clearing lastLoadException goes first in load(), and both failure paths still set it afterwards.

The protected lists keep their names, types and contents, and the signature of processHandle does not change. The one new obligation is that each list and its parallel list grow together, so I route both additions through one small helper. A subclass that added to configuredHandles by itself would break the pairing; I consider that unlikely, but it should be checked. The comments that say a Handle is never retried need the qualification that a load for another registry does retry it.

A test should override startPopulators and getHandles to supply a fixed set of Handles, load with one registry, bind a second, load again and expect the same number of entries in each. A further load with the second still bound should leave its count alone. Another case should load with no registry, bind one, load again and find the kept exception gone. SDIPopulatorTest already sets the registry to null, loads and restores the bound one, so that is a natural place to continue from.

@@ -102,11 +102,17 @@
 	/**
 	 * Entry method for loading the JposEntryRegistry.
 	 * Populates the JCL.
+	 * May be called again, also after another registry was bound: Handles that were processed for
+	 * a different registry are then processed once more for the bound one, while Handles already
+	 * processed for the bound registry are skipped.
 	 */
 	public void load() {
+		// An error kept from an earlier load says nothing about this one.
+		lastLoadException = null;
+		JposEntryRegistry registry = getJposEntryRegistry();
 		// Without a bound registry no entry could be stored, so loading stops here and records the
 		// error instead of throwing it.
-		if (null == getJposEntryRegistry()) {
+		if (null == registry) {
 			String errMsg = 
 				"This Populator must be used with the FixedManager, as the JCL is broken."; 
 			if (tracer.isOn()) {
@@ -116,8 +122,15 @@
 			lastLoadException = new PosException(errMsg);
 			return;
 		}
-		// first, make sure we're informed when handles arrive
-		PosSystemManager.getInstance().addPosSystemListener(this);
+		// What was processed for another registry has no entry in this one, so it must not be
+		// skipped by the scan below.
+		forgetHandlesOfOtherRegistries(registry);
+		// make sure we're informed when handles arrive, but register only once however often we
+		// are loaded
+		if (!this.listening) {
+			PosSystemManager.getInstance().addPosSystemListener(this);
+			this.listening = true;
+		}
 		// Process all Handle objects known at this time before configuring further JposEntries.
 		boolean again;
 		try {
@@ -146,8 +159,9 @@
 			// keep the exception instead of throwing it
 			lastLoadException = pE;
 			// After a failed start the listener is removed, so later attach events create no
-			// entries.
+			// entries.  The next load registers it again.
 			PosSystemManager.getInstance().removePosSystemListener(this);
+			this.listening = false;
 		}
 	}
 	/**
@@ -196,6 +210,9 @@
 		// Attach events can arrive on other threads while load() is scanning, so the
 		// check-then-add on both lists must happen under one lock.
 		synchronized (configureLock) {
+			// Read before the conversion: should the registry be exchanged meanwhile, the next
+			// load processes this Handle again rather than losing it.
+			JposEntryRegistry registry = getJposEntryRegistry();
 			// If it's already been configured, we need to ignore it.
 			// No sense in trying to re-generate a previously failed object.
 			// Consider a Handle that has already been processed properly and we 
@@ -204,6 +221,8 @@
 			try {
 				// A List compared with equals, so each lookup scans linearly; which Handles count
 				// as the same depends on Handle.equals.
+				// The registry is not compared here, only load() forgets Handles.  Another
+				// populator may already have configured this Handle for a newly bound registry.
 				if (this.configuredHandles.contains(h)) {
 					tracer.println("Handle already configured, ignoring Handle : " + h.toString());
 					return;
@@ -215,15 +234,49 @@
 				}
 				JposEntry jE = this.handleAutoConfig.handleToJposEntry(h);
 				// The Handle counts as configured even when its logical name conflicted and the
-				// entry was dropped, so it is not retried later.
+				// entry was dropped, so it is not retried later for the same registry.
 				addJposEntry(jE);
-				this.configuredHandles.add(h);
+				rememberHandle(this.configuredHandles, this.configuredRegistries, h, registry);
 				tracer.println("Configured Handle " + h.toString());
 			} catch (AutoConfigException acE) {
 				tracer.println("Could not create JposEntry for Handle : " + acE.getMessage());
 				// Failed Handles are remembered and not retried, even if a later attach event
-				// reports them again.
-				this.ignoredHandles.add(h);
+				// reports them again.  Only a load for another registry retries them.
+				rememberHandle(this.ignoredHandles, this.ignoredRegistries, h, registry);
+			}
+		}
+	}
+	/**
+	 * Records a Handle together with the registry it was processed for.
+	 * Both lists grow together, so that equal indexes belong to the same Handle.
+	 */
+	private void rememberHandle(List handles, List registries, Handle h, JposEntryRegistry registry) {
+		handles.add(h);
+		registries.add(registry);
+	}
+	/**
+	 * Forgets all Handles that were configured or ignored for a registry other than the given one.
+	 * Handles processed for the given registry stay known, so they get no second JposEntry.
+	 * 
+	 * @param registry the registry that is about to be loaded
+	 */
+	private void forgetHandlesOfOtherRegistries(JposEntryRegistry registry) {
+		// attach events may be changing the lists at the same time
+		synchronized (configureLock) {
+			dropOtherRegistries(this.configuredHandles, this.configuredRegistries, registry);
+			dropOtherRegistries(this.ignoredHandles, this.ignoredRegistries, registry);
+		}
+	}
+	/**
+	 * Removes the Handles, and their registries, that do not belong to the given registry.
+	 */
+	private void dropOtherRegistries(List handles, List registries, JposEntryRegistry registry) {
+		// backwards, so that a removal does not shift the indexes still to come
+		for (int i = handles.size() - 1; i >= 0; i--) {
+			// identity on purpose: only the very registry that was filled counts
+			if (registries.get(i) != registry) {
+				handles.remove(i);
+				registries.remove(i);
 			}
 		}
 	}
@@ -304,13 +357,26 @@
 	 */
 	protected Object configureLock = new Object();
 	/**
-	 * Record of Handles that have already been configured, so they are not configured twice.
+	 * Record of Handles that have already been configured, so they are not configured twice for
+	 * the same registry.
 	 */
 	protected List configuredHandles = new ArrayList();
+	/**
+	 * The registry each of the configuredHandles was configured for, at the same index.
+	 */
+	private List configuredRegistries = new ArrayList();
 	/**
 	 * Record of Handles that could not be configured the first time around.
 	 * Reduce the amount of extra processing that will be done.
 	 */
 	protected List ignoredHandles = new ArrayList();
+	/**
+	 * The registry that was bound when each of the ignoredHandles failed, at the same index.
+	 */
+	private List ignoredRegistries = new ArrayList();
+	/**
+	 * Whether this populator is currently registered as a listener with the POSJ system manager.
+	 */
+	private boolean listening = false;
 
 }
